An update or changelog slide tries to fetch its illustration exactly once, when its view is created. If that attempt fails on a slow or briefly broken connection, the image area stays empty while the slide is open, and swiping away and back does not reliably help. Slides should recover by themselves: try again a few times, with growing pauses, while the slide is in front, and try again when the user returns to a slide whose image is still missing. Nothing should be retried for slides the user is not on. Title, text and buttons stay as they are.

The illustration is loaded by one Glide chain inside `onViewCreated`: if `content.imageUrl` is not null, the chain calls `load` and then `into(binding.ivIllustration)`. Nothing observes the result. When the request fails, the fragment does not know it, and because the chain sets no error drawable, the `ImageView` simply stays without a picture. The code in `onViewCreated` is the only place that starts the load, so the fragment makes no further attempt until its view is created again.

This matters because of how the slides are used. `UpdateSlideAdapter` builds one `UpdateSlideFragment` per position, and it is probably a pager adapter, so a neighbouring slide can have its view created before the user reaches it. A short network problem at that moment then costs the slide its picture, even if the connection is fine when the user arrives. Glide may restart failed requests itself when the activity starts again or connectivity returns, but the request is bound to `requireActivity()`, so moving between slides inside the activity does not trigger that.

The fragment therefore has to learn how a load ends. I register a `RequestListener<Drawable>` on the same request. The alternative is a custom `Target`, but `into(ImageView)` also derives a transformation from the view's scale type, and a custom target would lose that step. With a listener, the call into `binding.ivIllustration` stays as it is, and both callbacks return false, so Glide still puts the drawable into the view itself.

I keep two pieces of state. `illustrationFailed` says that the last attempt failed and no new attempt has started, and `illustrationRetriesLeft` counts the timed attempts that remain for the current stay on the slide. The loading moves into `loadIllustration`, which returns early when there is no `imageUrl`, exactly as the present safe call skips the chain. A slide without an image never sets `illustrationFailed`, so it never schedules anything.

Glide does not allow a new load to be started from inside a request callback. The failure handler therefore only posts `retryIllustration` on the image view, and the load starts later from the main thread's queue. The delay doubles with each attempt: 2000 ms shifted left by the number of retries already used. Three timed retries cover a short outage without contacting a server that is really down for as long as the slide is open.

Lifecycle handling rests on `onResume` and `onPause`. `onResume` refills the counter and loads at once if the last attempt failed. `onPause` removes the pending `retryIllustration`, and the failure handler schedules nothing unless `isResumed` is true. I considered cleaning up in `onDestroyView` instead, but a fragment is paused before its view goes away, so `onPause` already covers that case. It also stops retries for a slide that the user has merely left. Asking Glide to clear the view during teardown would be riskier, because `Glide.with` rejects an activity that is already destroyed.

Take a slide in front whose image request fails twice and would succeed on the third attempt. Today there is one request, it fails, and the image area stays empty. With the new code the first failure finds `illustrationRetriesLeft` at 3, so the delay is 2000 ms and the counter drops to 2. The second failure gives 4000 ms and leaves 1. The third request succeeds and the picture appears. If every attempt fails, the last delay is 8000 ms, the counter reaches 0 and the slide stays quiet until it is resumed again.

Now take a slide whose view is created ahead of time and whose request fails before the user gets there. Today the user arrives at an empty image area. With the new code the failure only sets `illustrationFailed`, because the fragment is not resumed. When the slide comes to the front, `onResume` sets the counter to 3 and calls `loadIllustration` immediately, so a recovered connection shows the picture without any waiting.

Glide and the fragment may both try to restart the same request, for example when the activity returns from the background. I expect this to be harmless: Glide compares a new request with the one already attached to the view and leaves an equivalent running request alone. If Glide's own restart succeeds while one of my retries is pending, `onResourceReady` clears `illustrationFailed` and removes the callback. A late failure from an earlier view of the same fragment can at worst cause one redundant load, which ends by clearing the flag again.

The surface seen by other code does not change. Both constructors and the `ClickListener` interface keep their shape, so the construction in `UpdateSlideAdapter` and the overrides in `UpdateActivity` keep compiling. `ARG_CONTENT` keeps its value `"content"`, so arguments saved earlier are still read. The retry state is deliberately not saved, because a new view starts a fresh load anyway. The opening comment gains a sentence about the retries, since the image is no longer a single attempt.

A test should pin down the schedule and the lifecycle boundaries. With an image source that always fails, a resumed slide should make its first attempt and then three more, after 2000, 4000 and 8000 ms. Pausing during a delay should lead to no further request, and resuming should produce one at once. A load that succeeds should leave nothing pending, and a slide with a null `imageUrl` should never start a request. It is also worth checking on a device that the adapter resumes only the slide in front, because the promise not to retry for other slides depends on that.

@@ -5,9 +5,13 @@
  * ClickListener. The listener is kept in a field only when the fragment is built through the
  * secondary constructor; otherwise the hosting activity is cast to ClickListener when a click
  * happens.
+ *
+ * An image that fails to load is tried again: a few times with growing delays while the slide is
+ * resumed, and once more whenever the slide is resumed with the image still missing.
  */
 package de.eldemex.wohinduwillst.feature.update
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.eldemex.wohinduwillst.databinding.FragmentUpdateSlideBinding
 import de.eldemex.wohinduwillst.feature.update.models.SlideContent
@@ -53,6 +61,32 @@
 
     private lateinit var binding: FragmentUpdateSlideBinding
 
+    /** True from a failed load of the illustration until the next attempt starts or succeeds. */
+    private var illustrationFailed = false
+
+    /** Timed attempts left while the slide stays resumed; refilled in onResume. */
+    private var illustrationRetriesLeft = MAX_ILLUSTRATION_RETRIES
+
+    private val retryIllustration = Runnable { loadIllustration() }
+
+    /** Only observes the result; returning false leaves showing the image to Glide. */
+    private val illustrationListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onIllustrationFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            illustrationFailed = false
+            binding.ivIllustration.removeCallbacks(retryIllustration)
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUpdateSlideBinding.inflate(inflater)
         return binding.root
@@ -77,13 +111,41 @@
             binding.btnDark.visibility = View.GONE
         }
 
-        content.imageUrl?.also {
-            Glide.with(requireActivity())
-                .load(it)
-                .into(binding.ivIllustration)
-        }
+        loadIllustration()
 
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        illustrationRetriesLeft = MAX_ILLUSTRATION_RETRIES
+        if (illustrationFailed) loadIllustration()
+    }
+
+    override fun onPause() {
+        // illustrationFailed stays set, so onResume picks up a retry that is dropped here.
+        binding.ivIllustration.removeCallbacks(retryIllustration)
+        super.onPause()
+    }
+
+    private fun loadIllustration() {
+        val imageUrl = content.imageUrl ?: return
+        illustrationFailed = false
+        Glide.with(requireActivity())
+            .load(imageUrl)
+            .listener(illustrationListener)
+            .into(binding.ivIllustration)
+    }
+
+    private fun onIllustrationFailed() {
+        illustrationFailed = true
+        if (!isResumed || illustrationRetriesLeft == 0) return
+
+        // Glide forbids starting a load inside its callbacks, so the retry is always posted.
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_ILLUSTRATION_RETRIES - illustrationRetriesLeft)
+        illustrationRetriesLeft--
+        binding.ivIllustration.removeCallbacks(retryIllustration)
+        binding.ivIllustration.postDelayed(retryIllustration, delay)
     }
 
     private fun setupButtons() {
@@ -104,5 +166,11 @@
         fun dismiss()
     }
 
-    private companion object { const val ARG_CONTENT = "content" }
+    private companion object {
+        const val ARG_CONTENT = "content"
+        const val MAX_ILLUSTRATION_RETRIES = 3
+
+        /** Doubles with every further timed retry. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
